Tapping a recharge row opens the web page in place of the list. When the user presses Back, the list is rebuilt from scratch and always starts at the first row. Anyone who had scrolled down to reach an entry has to find their place again every time they come back from a page. The same happens if the screen is recreated, for example on rotation. The list should come back showing the same row at the same spot it held when the user left it. If that row no longer exists, it should fall back to the top.

Today `onCreateView` inflates the layout and calls `setupListView`. That looks up `list_view_more_app`, builds `items` from `recharge_items` and `recharge_icons`, and attaches a fresh `MoreAppAdapter`. Nothing in that path remembers where the list was, so every new view starts at position 0. `showWebViewFragment` replaces `My_Container_Main` with a `WebPageFragment` and adds the transaction to the back stack. When that happens, this fragment's view is torn down while the fragment object itself lives on. Pressing Back therefore runs `onCreateView` again on the same instance, and the scroll position is lost.

Because the instance survives the back-stack round trip, plain instance fields are enough to carry the position across it. I add two ints, `savedListPosition` and `savedListOffset`. The first holds the adapter position of the first visible row. The second holds how far that row's top sits from the list's top padding. Storing only the position would snap the row flush to the top. When the user had scrolled part of a row away, that would visibly jump the list by up to one row height. Storing the offset as well avoids the jump. On restore, `setSelectionFromTop(position, offset)` takes exactly that pair, measured from the top edge plus padding. For that reason the offset is the child's `getTop()` minus `getPaddingTop()`.

Fields alone do not cover the case where the activity is recreated. The fragment object is then rebuilt, so the pair also goes into the `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back before `setupListView` runs. I read with the current field values as defaults, so a bundle without these keys leaves whatever the instance already holds. The keys are private constants on this class. Nothing else reads them, and no stored format outside the saved instance state depends on them.

The next question is when to capture the position. One option is to capture it in `showWebViewFragment` just before the replace. That only covers leaving through a row tap and misses rotation or the pager throwing the page away. The fragment is created by `MainMenuPagerAdapter`, so its view may well be destroyed when the page scrolls off screen. `onDestroyView` is the one hook that runs every time the list view goes away, so I capture there. Then I set `listView` to null. That null matters for `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view. With `listView` cleared, `rememberListPosition` simply returns and the values captured at teardown are what get saved. Without clearing it, I would be asking a detached `ListView` for its children and could save an offset of 0 that does not match what the user saw. When the view is alive, `onSaveInstanceState` refreshes the values first. I leave `onPause` untouched, since it adds nothing over these two hooks.

Restoring happens at the end of `setupListView`, once the adapter is set. The position is only applied if it is still inside `items`. If `recharge_items` were shorter on a later build, a saved position of, say, 15 against 12 rows must not be handed to the list. In that case I reset both fields to 0 and leave the list at the top, which is today's behaviour. When both values are 0 there is nothing to do, and the call is skipped entirely. That means a first visit behaves exactly as it does now.

Take a concrete case: twelve rows, and the user has scrolled so that row 7 is the first visible row with 40 pixels of it above the top. `rememberListPosition` stores 7 and -40. Under the present lines, tapping a row and pressing Back shows row 0 at the top. Under the new lines, `setupListView` calls `setSelectionFromTop(7, -40)`, and row 7 reappears with the same 40 pixels hidden. A user who never scrolled has 0 and 0 stored, and the new code leaves the list alone, just as before.

An empty list needs care. `getChildAt(0)` returns null when there are no rows, and I treat that as an offset of 0. The position then comes from `getFirstVisiblePosition`, which is 0 for an empty list, so nothing odd is saved.

The click listener and the shared `MainMenuPagerAdapter.title` handoff are not touched. `showWebViewFragment` keeps its signature, so `RechargeItemClickListener` calls it exactly as now. The icon pairing in `buildItemList` and the screen tracking in `onResume` are also unchanged. The header comment says what `onCreateView` does, so it gains a clause about putting the list back where it was.

A test should cover three cases. First, scroll the list, open a row, press Back, and check that `getFirstVisiblePosition` matches the value from before the tap. Second, recreate the activity while this fragment is on the back stack behind a web page, then press Back, and check the same thing. That exercises the null `listView` path in `onSaveInstanceState`. Third, a saved position at or beyond the item count should land on row 0 without an exception.

@@ -2,8 +2,9 @@
  * Lists recharge_items names with recharge_icons icons and swaps in a WebPageFragment when a row
  * is tapped. RechargeItemClickListener first writes the chosen link into the shared static
  * MainMenuPagerAdapter.title and then calls showWebViewFragment. The new fragment loads that value
- * when it builds its view. onCreateView fills the list and captures appContext, which onResume
- * then uses to report the screen under the shop_headline_Recharge string.
+ * when it builds its view. onCreateView fills the list, puts it back at the row and offset it had
+ * when its view was last torn down (also kept across recreation in the saved state), and captures
+ * appContext, which onResume then uses to report the screen under the shop_headline_Recharge string.
  */
 package com.sollaro.moreapps;
 
@@ -37,6 +38,15 @@
 
 	BaseAppContext appContext;
 	private FragmentManager fragmentManager;
+
+	private static final String STATE_LIST_POSITION = "recharge_list_position";
+
+	private static final String STATE_LIST_OFFSET = "recharge_list_offset";
+
+	// First visible row and its top offset, kept while the view is gone (e.g. behind a web page).
+	private int savedListPosition = 0;
+
+	private int savedListOffset = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new RechargeItemClickListener(
 			this);
@@ -83,7 +93,30 @@
 		adapter = new MoreAppAdapter(view.getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreListPosition();
 
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition == 0 && savedListOffset == 0) {
+			return;
+		}
+		if (savedListPosition < items.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		} else {
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
 	}
 
 	@Override
@@ -91,6 +124,12 @@
 			ViewGroup viewgroup, Bundle bundle) {
 		View view = layoutInflater.inflate(R.layout.more_app_layout,
 				viewgroup, false);
+		if (bundle != null) {
+			savedListPosition = bundle.getInt(STATE_LIST_POSITION,
+					savedListPosition);
+			savedListOffset = bundle.getInt(STATE_LIST_OFFSET,
+					savedListOffset);
+		}
 		setupListView(view);
 		appContext = (BaseAppContext) getActivity().getApplicationContext();
 		return view;
@@ -110,4 +149,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
 }
